The toolbar test keeps the search query outside the composition, but the query only ever changes through the toolbar's own controls, and the checks compare that state without looking at the text in the search field. A toolbar that ignored a query supplied by its owner would go unnoticed. Please cover a toolbar that is first shown with a query already set, and one whose query is set, replaced and cleared to null by its owner. Also confirm that typed text appears in the field, and that the field goes away when search closes. Existing checks should stay.

The header says that the query state is kept outside the composition, with null meaning closed and "" meaning open and empty. That is a contract with two directions: the toolbar reports changes through its callback, and it renders whatever value it is given. The present test exercises the first direction well, because it clicks and types and then compares query. The second direction is only touched when the value has just come out of the toolbar itself.

The typing step shows the gap most clearly. After performTextInput("dragon"), the only check is assertEquals("dragon", query). That proves the callback delivered the string, but it says nothing about what the field displays. If the field came back blank while query held "dragon", that check would still pass. With an added assertTextContains("dragon") on the node that hasSetTextAction finds, the same situation fails, because the field's editable text has to match too.

The end of the test has a similar hole. After Navigate up, query is null and the title is displayed, but nothing says that the search field is gone. A toolbar that drew both the title and the field would satisfy the present lines. I add an assertDoesNotExist on the field there, which completes the meaning of null as closed without touching the two checks that already stand.

The larger need is for values that the toolbar did not produce. A screen may well hold a query before the toolbar first composes, for instance when it is opened to show results for a given term. So one new test starts the state at "dragon" instead of null and expects the field to contain "dragon" with no title on show. It then clicks Reset without typing anything first, and expects query to become "" while the field is still displayed. This pins down that Reset depends on the value, and not on a typing event having happened earlier.

The other new test starts closed and lets the owner drive everything. Writing "dragon" should open search with that text, writing "phoenix" should replace the text, and writing null should remove the field and bring the title back. The second write matters most to me. If the field copied its text once on opening and kept a private copy, the first write would look right, but after query = "phoenix" the field would still show "dragon". The present lines have no step that could reveal this, whereas the new check for "phoenix" would fail.

I make the outside writes inside rule.runOnIdle, so that each one happens on the UI thread once the previous composition has settled. The assertion that follows synchronises with the composition again, so no explicit waiting is needed. Calling the callback directly to simulate the owner would be misleading, because the point is that the toolbar is not the source of these changes.

I considered extending the existing test with these steps, since it already has a state and a toolbar. However, the initial value has to differ for the prefilled case, so that case needs its own setContent in any event. Keeping the owner-driven case separate also means that a failure there points straight at the direction that broke. The cost is that the small SearchToolbar setup appears again in each test. I accept that, because each test can then be read on its own, and a shared helper would have to pass the state around for little gain.

For the text checks I use assertTextContains rather than an exact comparison of all text on the node, because the field could also carry a label or placeholder, and the existing comment already says that the test avoids depending on the label. It needs one new import, while hasSetTextAction and the other finders are imported already. The header also has to change, since it says the file holds two tests and describes only those. None of this alters the production toolbar; if one of the new checks fails, that is probably a real defect in how it follows its state, and it should be fixed there rather than by relaxing the test.

@@ -1,8 +1,10 @@
 /*
- * Holds two Compose tests under Robolectric. The first checks that TabbedScreen opens on
+ * Holds four Compose tests under Robolectric. The first checks that TabbedScreen opens on
  * startIndex and that clicking a tab label swaps the content shown. The second drives
  * SearchToolbar through a query state kept outside the composition, where null means closed and ""
- * means open and empty. It checks opening, typing, clearing, and closing.
+ * means open and empty. It checks opening, typing, clearing, and closing. The last two check that
+ * SearchToolbar follows a query it did not report itself: one set before it first composes, and
+ * one changed from outside while it is on screen.
  */
 package com.teltavik.presentation.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -75,6 +78,7 @@
         // hasSetTextAction finds the search field without depending on its label.
         rule.onNode(hasSetTextAction()).performTextInput("dragon")
         assertEquals("dragon", query)
+        rule.onNode(hasSetTextAction()).assertTextContains("dragon")
 
         // Reset clears the text back to "" but leaves search open, so the title stays hidden.
         rule.onNodeWithContentDescription("Reset").performClick()
@@ -85,5 +89,49 @@
         rule.onNodeWithContentDescription("Navigate up").performClick()
         assertEquals(null, query)
         rule.onNodeWithText("Title").assertIsDisplayed()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun searchToolbarStartsOpenWhenQueryIsAlreadySet() {
+        var query by mutableStateOf<String?>("dragon")
+        rule.setContent {
+            SearchToolbar(
+                searchQuery = query,
+                onChangeSearchQuery = { query = it },
+                titleContent = { Text("Title") },
+            )
+        }
+        rule.onNode(hasSetTextAction()).assertTextContains("dragon")
+        rule.onNodeWithText("Title").assertDoesNotExist()
+
+        // Reset works on the supplied query even though nothing has been typed.
+        rule.onNodeWithContentDescription("Reset").performClick()
+        assertEquals("", query)
+        rule.onNode(hasSetTextAction()).assertIsDisplayed()
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun searchToolbarFollowsQueryChangedFromOutside() {
+        var query by mutableStateOf<String?>(null)
+        rule.setContent {
+            SearchToolbar(
+                searchQuery = query,
+                onChangeSearchQuery = { query = it },
+                titleContent = { Text("Title") },
+            )
+        }
+        rule.runOnIdle { query = "dragon" }
+        rule.onNode(hasSetTextAction()).assertTextContains("dragon")
+
+        // A second value must replace the first, so the field cannot keep a copy of its own.
+        rule.runOnIdle { query = "phoenix" }
+        rule.onNode(hasSetTextAction()).assertTextContains("phoenix")
+
+        rule.runOnIdle { query = null }
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.onNodeWithText("Title").assertIsDisplayed()
     }
 }
